The API documentation is published unconditionally. Every instance that starts with this configuration serves the full Swagger description of the controller package, including production deployments where the endpoint list should not be public. Every instance also resolves its host address and logs a doc page link at startup, whether or not anyone should use it. There is no property that turns this off. Operators need a per-environment switch that stops the documentation being published. It must default to on, so current deployments behave exactly as today, and the startup log must show which state applies.

Today createRestApi builds a single Swagger 2 Docket that scans uml.tech.bigdata.servicend.controller, with every path included. It passes in the ApiInfo that apiInfo produces. That ApiInfo always calls hostUtil.getHost().getHostAddress() and hostUtil.getServerPort(), formats them into an address ending in doc.html, logs it and uses it as the terms-of-service URL. Nothing in the class consults configuration except the three spring.application values. So whether docs are served is decided purely by the class being on the classpath. The only way to hide them today is to rebuild without it or exclude it from scanning.

The need is a runtime switch. springfox already provides one at the right level: Docket.enable(boolean). A docket built with enable(false) is, as I understand springfox 2, skipped when the documentation is scanned, so it should publish no description for its group. That keeps the whole change inside this class and its own job of deciding what gets documented. It avoids conditional bean registration, which would also have to deal with @EnableSwagger2 and @EnableKnife4j still being on the class. Those annotations stay as they are. The UI page can still load, but with the docket off it should have no API description to show. That is the intended outcome.

I read the flag with @Value("${swagger.enable:true}") into a boolean field next to the other @Value fields. The default of true matters. Every existing deployment lacks the property, and it must keep publishing exactly as before. Without the default, startup would fail on an unresolved placeholder. Spring converts "false", "true" and similar strings to the boolean. A malformed value probably fails binding at startup, which is the behaviour I want for a misconfigured switch.

The flag also has to reach apiInfo. The log line "Doc：    http://…" would be misleading on an instance that is not publishing anything. Resolving the host address is also pointless there, and may involve interface lookups inside HostUtil. So I move the address calculation into its own private method, docUrl. It keeps the docName "doc.html" and the same StrUtil.format pattern, so the enabled address is character for character what it is now. apiInfo calls it only when swaggerEnable is true. When the flag is false, termsOfServiceUrl stays null and the log says the docs are disabled and names the property that did it. ApiInfoBuilder accepts a null terms-of-service URL. With the docket disabled, that ApiInfo is probably never serialised anyway.

For an example, take an instance whose HostUtil reports port 8080 and some host address. Without the property, the present code logs "Doc：    http://<address>:8080/doc.html", sets the same string as the terms-of-service URL and publishes the controller package. Under the new code the default is true, so the log text, the URL and the published API are identical. Setting swagger.enable=false today changes nothing, because the property is ignored. Under the new code the Docket is built with enable(false). hostUtil.getHost() is never called. The log shows "Doc：    disabled, swagger.enable is false" and no description is served.

The constructor still takes HostUtil, so the bean still needs a HostUtil to exist even when docs are off. I keep that as it is. Making it optional would change the wiring contract stated in the constructor's comment, for no gain, since the bean is cheap to hold. createRestApi still calls apiInfo exactly once. The "worked out a single time" statement in the header remains true for the enabled case. The header comment does need rewriting, though: it currently says the address is always computed, logged and set as the terms-of-service URL. It has to describe the switch, its default, and what happens when the switch is off. The comment inside createRestApi gains a sentence saying the switch overrides the package selection entirely.

There are a few edge cases. The property name has to be a plain string that can be set in application.yml, a profile file or an environment variable. Relaxed binding should map SWAGGER_ENABLE to it. I do not add any further knobs, such as a configurable base package or contact, because that would be a different purpose. The Docket's selection chain, the contact and the title formatting all stay as they are. No public method signature changes: createRestApi remains the same @Bean, and apiInfo and the new docUrl are private.

A test should pin down three things. With no property set, the Docket reports isEnabled() true, and the ApiInfo terms-of-service URL equals "http://" plus the mocked host address, a colon, the mocked port and "/doc.html". With swagger.enable=false, isEnabled() is false, the terms-of-service URL is null, and a mocked HostUtil sees no call to getHost. With swagger.enable=true set explicitly, the result matches the default case. Constructing the class directly with a mocked HostUtil and setting the fields reflectively would cover all three without starting a web context.

Finally, the rest stays untouched. The title still comes from springApplicationName, the description from springApplicationDescription and the version from springApplicationVersion. The builder chain after termsOfServiceUrl is not altered. The only visible differences are the new property, the docket's enabled state when that property is false, and the disabled-state log line.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swagger 2 description, with the Knife4j UI turned on, for handlers in the controller
  * package only. The title, description and version come from the spring.application properties.
- * The host and port that HostUtil reports go into a doc page address, which is logged at startup
- * and set as the terms-of-service URL. The createRestApi bean calls apiInfo once, so this address
- * is worked out a single time, when the context starts.
+ * Publishing can be switched off per environment with swagger.enable=false; it defaults to true.
+ * While enabled, the host and port that HostUtil reports go into a doc page address, which is
+ * logged at startup and set as the terms-of-service URL. The createRestApi bean calls apiInfo
+ * once, so this address is worked out a single time, when the context starts. While disabled the
+ * docket is turned off, no address is worked out and the log says the docs are disabled.
  */
 package uml.tech.bigdata.servicend.config.swagger;
 
@@ -43,6 +45,13 @@
     private String springApplicationVersion;
     @Value("${spring.application.description}")
     private String springApplicationDescription;
+    /**
+     * Whether the API description is published. Defaults to true so that environments without the
+     * property keep serving the docs; set swagger.enable=false to hide them, for instance in
+     * production.
+     */
+    @Value("${swagger.enable:true}")
+    private boolean swaggerEnable;
 
     private HostUtil hostUtil;
     /**
@@ -56,8 +65,10 @@
     @Bean
     public Docket createRestApi() {
         // Handlers outside the controller package never appear in the docs, whatever their paths
-        // are.
+        // are. When swagger.enable is false the docket is switched off and nothing is documented
+        // at all, regardless of the package selection below.
         return new Docket(DocumentationType.SWAGGER_2)
+                .enable(swaggerEnable)
                 .apiInfo(apiInfo())
                 .select()
                 .apis(RequestHandlerSelectors.basePackage("uml.tech.bigdata.servicend.controller"))
@@ -66,9 +77,13 @@
     }
 
     private ApiInfo apiInfo() {
-        String docName = "doc.html";
-        String termsOfServiceUrl = StrUtil.format("http://{}:{}/{}", hostUtil.getHost().getHostAddress(), hostUtil.getServerPort(), docName);
-        log.info(StrUtil.format("Doc：    {}", termsOfServiceUrl));
+        String termsOfServiceUrl = null;
+        if (swaggerEnable) {
+            termsOfServiceUrl = docUrl();
+            log.info(StrUtil.format("Doc：    {}", termsOfServiceUrl));
+        } else {
+            log.info("Doc：    disabled, swagger.enable is false");
+        }
         return new ApiInfoBuilder()
                 .title(StrUtil.format("{}", springApplicationName))
                 .description(springApplicationDescription)
@@ -78,4 +93,13 @@
                 .build();
     }
 
+    /**
+     * Address of the Knife4j page on this instance, from the host and port HostUtil reports. Only
+     * worked out when the docs are enabled, so a disabled instance never looks up its host.
+     */
+    private String docUrl() {
+        String docName = "doc.html";
+        return StrUtil.format("http://{}:{}/{}", hostUtil.getHost().getHostAddress(), hostUtil.getServerPort(), docName);
+    }
+
 }
